The sheet test helpers read page views through the pager adapter's getItem, which probably builds a new, never-attached fragment rather than returning the page on screen. Tests would then type into a missing view instead of the visible tab. They should act on the pager's own page.

Both tab and fillProducerAndFarm reach a wizard page by casting the pager's adapter to FragmentPagerAdapter and calling getItem(i).getView(). In a FragmentPagerAdapter, getItem is the factory the adapter calls only when it has no fragment for a position yet. It probably returns a new fragment every time. Such a fragment has never been added to a fragment manager, so its getView() is null. For tab(wizard, 0), select() moves the pager to page 0, but the returned view is probably null, and the first type or pickProducer on it would throw a NullPointerException. In fillProducerAndFarm it is worse, because getItem(1) is called twice. Even if a view came back, the farm would be filled on one instance and the next button clicked on another.

The pager keeps its own fragments under tags it makes itself, and instantiateItem hands back the existing one for a position. It creates and adds a fragment only when none exists. I wrap that call in startUpdate and finishUpdate so that any transaction instantiateItem opens is committed. Then a page that was not yet built also gets a view. I could instead rebuild the adapter's tag and look it up in a fragment manager. That would tie the helper to the adapter's tag format and to knowing which manager the adapter uses, which is probably the tabs step's child manager and not the wizard's.

One side effect needs care. instantiateItem hides the menu and user-visible hint of the fragment it returns when that fragment is not the current primary item. Both callers ask for the page the pager has just moved to, so that page is already primary and nothing changes for it. The new page helper is shared by both callers, and its comment says why getItem is avoided. The comment in tab that described getItem becomes false, so it goes, and the comment in fillProducerAndFarm is reworded. fillProducerAndFarm now takes the farm view once and uses it both for fillFarm and for the next-button click.

A test should pin down that tab(wizard, 1) returns a non-null view that is the same object as the pager's current page. It should also check that text typed through it appears in what the wizard validates when its next button is pressed.

@@ -63,8 +63,20 @@
         // tab run; idling lets them show their dialog or move the pager.
         tabs.getTabAt(i).select();
         ShadowLooper.idleMainLooper();
-        // The page's view is taken from the adapter's getItem(i).
-        return ((FragmentPagerAdapter) pager(wizard).getAdapter()).getItem(i).getView();
+        return page(wizard, i);
+    }
+
+    /**
+     * The view of the pager's own fragment for tab i. getItem(i) builds a fresh fragment that the
+     * pager never attached, so the page is looked up through instantiateItem instead.
+     */
+    static View page(Fragment wizard, int i) {
+        ViewPager pager = pager(wizard);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return page.getView();
     }
 
     /** The visible wizard step (tabs, recommendations or plan) in the wizard host. */
@@ -167,10 +179,11 @@
         pick(1);
         pickPlace(activity, producer, 13.05, -86.1);
         click(producer, R.id.next_button);
-        // The farm page is reached through the adapter because the producer tab's next button has
-        // moved the pager onto it.
-        fillFarm(((FragmentPagerAdapter) pager(wizard).getAdapter()).getItem(1).getView(), farmName);
-        click(((FragmentPagerAdapter) pager(wizard).getAdapter()).getItem(1).getView(), R.id.next_button);
+        // The farm page is the pager's own fragment, which the producer tab's next button has
+        // moved the pager onto; the same view is filled and then left with its next button.
+        View farm = page(wizard, 1);
+        fillFarm(farm, farmName);
+        click(farm, R.id.next_button);
     }
 
     /** Checks answer radio (R.id.radio_yes/no/maybe) of the question row at index. */
